The check-in confirmation dialog shows the chosen place on a map with one fixed, close-in view. When the nearby streets are unfamiliar, or two places have similar names, that view gives too little context to tell whether this is the right location, and the only options are to confirm or back out. Let the user tap the map to switch to a wider view of the same place, and tap again to return to the close one. The dialog should open with the same view as today, and confirming, cancelling and closing should work as they do now.

The dialog exists so that someone can check a place before confirming it, and the map is the part that answers "is this really where I am?". Today the image address is built inside the pre-draw callback with zoom=15 written into the string, and nothing else in that code can request another image. The user gets one framing of the place. If the streets in it mean nothing to them, the map does not help.

The fixed number is only half of the cause. The other half is where the request lives. The callback detaches itself once height and width are both non-zero, so after the first properly sized image there is no path left that loads a map. A tap handler therefore needs a way to ask for an image outside the pre-draw pass. I move the request into a method, loadMap, which takes the width and height, and call it from both the pre-draw callback and the tap handler. Both then build the address in the same way, and only the zoom value can differ.

For the interaction I choose a two-state toggle on the map itself. An option passed in by the code that opens the dialog would not solve the problem, because that code cannot know whether this user recognises the streets. Separate zoom buttons would need new layout elements and would crowd a small dialog. A tap that steps through many levels makes it harder to get back to the starting view. Two levels, 15 and 12, keep the second tap predictable. Each step down in zoom halves the scale, so 12 covers eight times the distance along each side, which should be enough to bring in larger roads and neighbouring districts.

Take a map view 600 wide and 300 high, with the place at latitude 12.9 and longitude 77.6. The present lines request center=12.9,77.6&zoom=15&size=600x300, and a tap on the map has no handler here to act on it. With the new lines the dialog opens with exactly that request. The first tap requests center=12.9,77.6&zoom=12&size=600x300, and the second goes back to zoom=15. The centre never moves, so the place stays in the middle of the image at both levels.

Sizes need a little care, since the callback exists because measured dimensions are zero before layout. The tap handler reads the measured width and height at the moment of the tap. A view must already be laid out and on screen to receive a tap, so those values are real by then. I leave the pre-draw behaviour alone: it still loads on every pass until both dimensions are non-zero, and it still returns true so that the frame draws.

Two quick taps start two loads into the same ImageView. Picasso ties a request to its target and drops the earlier one when a new one starts, so a late wide image should not overwrite the close one. The view probably goes blank for a moment while the new image arrives, just as it is blank before the first one. I accept that here, because a loading indicator over the map would be a separate piece of work.

Little else has to change. The log line moves along with the request and keeps its text apart from the zoom value, and it still leaves out the key. The zoom lives in a field that starts at the close level, so each new dialog opens as it does now. The comments that describe the map and the stored place should mention the new behaviour and the new reader. PlaceAutoComplete constructs the dialog with a context and a theme and then calls setHandler with three arguments, and both calls stay valid as written.

A test should pin down the sequence of requested addresses: zoom=15 on opening, zoom=12 after one tap, and zoom=15 after two, with the same centre and size each time. It should also check that tapping the map neither dismisses the dialog nor calls checkedIn, since a user exploring the map must not check in by accident. BeatCheckInTest already waits for this dialog to appear, so it is probably a good place to start.

@@ -5,6 +5,7 @@
  * done button and the loading layout's retry both go through postStatus, which only forwards the
  * place to the handler. Close and cancel just dismiss the dialog. The map image comes from the
  * Google Static Maps API and is sized to the map view's measured size once layout has happened.
+ * Tapping the map switches it between a close and a wider view of the same place.
  */
 package calnonex.android.fragments_manager.Attendance_Components;
 
@@ -35,6 +36,10 @@
     String key;
     CheckInInterface check_interface;
     CheckInPlace checkInPlace;
+    // Static Maps zoom levels. The map opens close in, and a tap switches between the two.
+    private static final int ZOOM_CLOSE = 15;
+    private static final int ZOOM_WIDE = 12;
+    private int zoom = ZOOM_CLOSE;
 
     public CheckInConfirmPopup(Context context, int themeResId) {
         super(context, themeResId);
@@ -76,6 +81,14 @@
                 postStatus();
             }
         });
+        // A tap can only arrive after layout, so the measured size is already real here.
+        map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoom = zoom == ZOOM_CLOSE ? ZOOM_WIDE : ZOOM_CLOSE;
+                loadMap(map.getMeasuredWidth(), map.getMeasuredHeight());
+            }
+        });
         // A pre-draw listener is used because the view's measured width and height are zero until
         // layout has run, and the URL needs real pixel sizes.
         map.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -85,14 +98,7 @@
                 // Measured size of the map view
                 final int height = map.getMeasuredHeight();
                 final int width = map.getMeasuredWidth();
-                // For a 600 by 300 view at latitude 12.9 and longitude 77.6, this requests
-                // center=12.9,77.6&zoom=15&size=600x300.
-                Picasso.with(map.getContext())
-                        .load("https://maps.googleapis.com/maps/api/staticmap?center=" + checkInPlace.getLat() + ","
-                                + checkInPlace.getLng() + "&zoom=15&size=" + width + "x" + height + "&key=" + key)
-                        .into(map);
-                Log.i("Myapp", "Hey https://maps.googleapis.com/maps/api/staticmap?center=" + checkInPlace.getLat() + ","
-                        + checkInPlace.getLng() + "&zoom=15&size=" + width + "x" + height);
+                loadMap(width, height);
                 // Stop listening once the view has been measured
                 if (height != 0 && width != 0)
                     map.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -105,7 +111,21 @@
     }
 
     /**
-     * Stores the place and the callback that onCreate and postStatus read.
+     * Loads the static map, centred on the place at the current zoom, into the map view.
+     */
+    private void loadMap(int width, int height) {
+        // For a 600 by 300 view at latitude 12.9 and longitude 77.6, the opening view requests
+        // center=12.9,77.6&zoom=15&size=600x300.
+        String url = "https://maps.googleapis.com/maps/api/staticmap?center=" + checkInPlace.getLat() + ","
+                + checkInPlace.getLng() + "&zoom=" + zoom + "&size=" + width + "x" + height;
+        Picasso.with(map.getContext())
+                .load(url + "&key=" + key)
+                .into(map);
+        Log.i("Myapp", "Hey " + url);
+    }
+
+    /**
+     * Stores the place and the callback that onCreate, loadMap and postStatus read.
      */
     public void setHandler(CheckInInterface check_interface, CheckInPlace checkInPlace, AbstractActBaseCustomJsonRequest abstractActBaseCustomJsonRequest) {
         this.checkInPlace = checkInPlace;
